The sales-screen dialog tests can pass or fail for the wrong reason. The discount dialog is fetched straight after the button click without letting the main looper run. Every other dialog opened here gets that idle. So the lookup can pick up the older quantity-refusal alert. Missing dialogs surface as null-pointer errors rather than clear failures. The second add never checks that no new alert appeared or that exactly one item exists. The tests should prove they are looking at the dialog each step opens, and that each step changes only what it claims.

Each dialog in these tests is reached by clicking a button and then asking Robolectric for the latest dialog. The quantity helper and the CPF test both call idle() between the click and the lookup. In the first test, the discount step does not. It calls performClick on PDVPedidoVenda_btnDescontos and immediately reads ShadowDialog.getLatestDialog(). If the screen posts the dialog instead of showing it synchronously, the latest dialog at that moment is still the quantity_invalida alert from earlier in the same test. findViewById on that alert for the percentage input then returns null. The test dies with a NullPointerException that says nothing about discounts. That inconsistency is the actual defect I want to fix, and it shapes the rest of the work. Every step should assert that it is talking to the dialog it just opened.

The refusal check has a similar blind spot. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the refusal never produced an alert, the failure is again an NPE inside the shadow rather than an assertion. The quantity helper also casts the result of findFragmentByTag("pdv_quantidade") and dereferences it. A missing fragment gives the same uninformative crash. I want each of these to fail with an assertNotNull, ideally one that names what was expected.

The second add, with quantity 4, only checks the quantity of getPedidoItem(1) and the total text. It would not notice if the screen raised another refusal alert and still added the item. It would also miss the same product landing twice. I keep the refusal alert in a local, recusa, and afterwards assert with assertSame that the latest alert is still that one. I also assert the order holds exactly one item. With quantity 4 and price 2.5, the present lines only show "10,00" and quantity 4. With the added checks, a second alert or a second item fails the test.

For the discount step, I add idle() after the click, matching the quantity and CPF steps. Then I assert that descontos is not the same object as recusa and that it is showing. Under the present lines, if the dialog were posted, descontos would be the refusal alert and the test would crash on the percentage field. Under the new lines, looper work runs first. If the discount dialog still never appears, assertNotSame reports it directly. After the confirm click and idle(), I also assert the discount dialog is no longer showing. The 1.00 discount and the "9,00" total are then known to come from a dialog that actually completed.

In the CPF test, the lookup already idles. But nothing confirms that ShadowDialog.getLatestDialog() returned a live dialog before it is cast to androidx.appcompat.app.AlertDialog for getButton. I assert it is non-null and showing. For the invalid case, 12345678900, I assert the message alert is non-null before reading it through shadowOf. The rest of that case stays as it is: the cnpj_cpf_invalido message, the CPF dialog still showing, and the null getECFCNPJCPFCliente. The valid case, 12345678909 giving "123.456.789-09", is untouched.

I considered resetting the shadows' dialog tracking between steps, so a stale dialog could never be returned. That relies on shadow APIs the file does not use and would hide the ordering problem rather than pin it down. Comparing against the earlier alert instance needs only JUnit and says exactly what the test expects. That makes it the better fit.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them alongside the existing static imports. AlertDialog, Dialog and ShadowAlertDialog are already imported. The recusa local is typed as android.app.AlertDialog, the return type the file already relies on when it assigns mensagem in the CPF test.

Nothing that was checked before is dropped or loosened. The quantity, total, discount and CPF assertions keep their values and messages. The tests only gain checks that each dialog is the fresh one, and that no unexpected alert or extra item appears.

@@ -37,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         mVenda.findViewById(R.id.PDVPedidoVenda_btnQuantidade).performClick();
         idle();
         NextQuantidadeDialogFragment quantidade = (NextQuantidadeDialogFragment) mVenda.getSupportFragmentManager().findFragmentByTag("pdv_quantidade");
+        assertNotNull("quantity dialog did not open", quantidade);
         quantidade.requireView().<NumericInput>findViewById(R.id.editTextQuantidade).setText(pTexto);
         quantidade.requireView().findViewById(R.id.next_quantidade_buttonAplicar).performClick();
         idle();
@@ -95,7 +99,9 @@
         // Pressing done on the barcode field is what tries to add the item.
         codigo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals(mVenda.getString(R.string.quantidade_invalida), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing an empty quantity showed no alert", recusa);
+        assertEquals(mVenda.getString(R.string.quantidade_invalida), shadowOf(recusa).getMessage().toString());
         Pedido pedido = mVenda.getPedido();
         // After the refusal, the order still has no items.
         assertTrue(pedido.getPedidoItens().isEmpty());
@@ -104,6 +110,9 @@
         codigo.setText("can-01");
         codigo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+        // A valid quantity raises no new alert and adds exactly one item.
+        assertSame(recusa, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, pedido.getPedidoItens().size());
         // getPedidoItem(1) returns the first item, carrying the quantity 4 chosen earlier.
         assertEquals(4f, pedido.getPedidoItem(1).getQuantidade(), 0.001f);
         TextView total = mVenda.findViewById(R.id.PDVPedidoVenda_txtTotal);
@@ -111,12 +120,19 @@
         assertEquals("10,00", total.getText().toString());
 
         mVenda.findViewById(R.id.PDVPedidoVenda_btnDescontos).performClick();
+        // Like the other dialogs, the discount dialog is looked up only after the looper runs,
+        // so the refusal alert still on record is not mistaken for it.
+        idle();
         Dialog descontos = ShadowDialog.getLatestDialog();
+        assertNotSame("discount dialog did not open", recusa, descontos);
+        assertTrue(descontos.isShowing());
         descontos.<NumericInput>findViewById(R.id.dialog_acrescimos_descontos_desconto_percentual_numeric_input).setText("10");
         // Typing 10 % fills the value field: 10 % of 10.00 is 1.00.
         assertEquals(1.0, descontos.<NumericInput>findViewById(R.id.dialog_acrescimos_descontos_desconto_numeric_input).getNumericValueDouble(), 0.001);
         descontos.findViewById(R.id.card_dialog_confirm_button).performClick();
         idle();
+        // Confirming closes the discount dialog.
+        assertFalse(descontos.isShowing());
         assertEquals(1f, pedido.getTotalDesconto(), 0.001f);
         // Confirming applies the discount: 10.00 − 1.00 = 9.00.
         assertEquals(9f, pedido.getTotalPedido(), 0.001f);
@@ -128,6 +144,8 @@
         mVenda.findViewById(R.id.PDVPedidoVenda_btnCpfCnpj).performClick();
         idle();
         Dialog cpf = ShadowDialog.getLatestDialog();
+        assertNotNull("CPF dialog did not open", cpf);
+        assertTrue(cpf.isShowing());
         EditText campo = cpf.findViewById(R.id.DialogCpfCnpj_edCpfCnpj);
 
         // Under the CPF check-digit rule, the first nine digits 123456789 give a first check digit
@@ -137,6 +155,7 @@
         ((androidx.appcompat.app.AlertDialog) cpf).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog mensagem = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an invalid CPF showed no message", mensagem);
         assertEquals(mVenda.getString(R.string.cnpj_cpf_invalido), shadowOf(mensagem).getMessage().toString());
         // An invalid number shows the message but keeps the CPF dialog open, and the order field
         // stays null.
